The test fixture can only write the mod's config as a whole. Each call replaces the file with exactly the pairs it is given, so a test that starts a game with several settings and later wants to change one of them, such as the spawn orientation, has to restate every earlier key. If it forgets one, that setting silently goes back to whatever the mod does without it. Tests need a way to change or drop individual config keys between steps while the other settings stay in the file.

Today `config` builds the TOML text straight from its `kv` varargs. It loops over the three section names in `SECTIONS`, and for each section it walks the pairs, works out which section a key belongs to from its prefix, and writes the key when it matches. The result goes to `CONFIG`, and the modification time is pushed a minute into the future. Nothing about the pairs survives the call. The constructor passes its own `kv` to the same method, and a later `config` call starts from nothing.

That is the gap. A test that builds `new Game(dir, "Set Biome", "desert")` and later calls `config("Spawn Orientation", "WEST")` ends up with a file holding only the orientation under "GameRule Overrides". "Set Biome" has vanished from the first section. Some callers call `config` again after the game has started and then run commands against the result. The mod probably picks the rewritten file up because the fixture bumps its timestamp. So the second call is a real step in a test, and losing the earlier keys at that step changes what the test measures without saying so.

I want the fixture to remember the pairs it last wrote. A `LinkedHashMap` field, `settings`, holds them in the order they were first given. `config` keeps its present meaning: it replaces the whole set with the given pairs and writes the file. A new `update` puts the given pairs on top of the remembered ones and rewrites the file. A new `unset` removes the named keys and rewrites it. With this, "change one setting between steps" is one call, and "start over" stays what `config` already is.

I considered changing `config` itself to merge instead of replace. Existing tests call it a second time expecting a fresh file. A test that sets orientation alone and then checks a command result may depend on the other keys being absent. Turning `config` into a merge would quietly change those tests, so the merge gets its own name and `config` keeps replacing.

I also considered having tests keep their own argument arrays and concatenate them. That pushes bookkeeping into every test, and duplicate keys would end up written twice into one TOML table. The fixture is the natural owner of "what is in the config right now", since it already owns the section sorting and the quoting rules.

The writing moves into a private `write` that iterates `settings.entrySet()` instead of stepping through `kv` by twos. The rest stays as it is: the prefix test that picks the section, the regex that decides whether a value is written bare or quoted, the `Files.writeString`, and the timestamp bump. Because a `LinkedHashMap` keeps insertion order, a `config` call with distinct keys puts them into `settings` in argument order. The file it produces is character for character what the present loop produces. Under `update`, a key already present keeps its position and only its value changes, and new keys go after the old ones within their section.

Turning the varargs into pairs happens in a small static helper, `pairs`, which fills a fresh `LinkedHashMap` by stepping `i += 2` and reading `kv[i]` and `kv[i + 1]`, just as the old loop did. An odd number of strings therefore still fails with `ArrayIndexOutOfBoundsException` on the missing value. It does so before `settings` is touched. `config` calls `pairs` first and only then clears and refills `settings`, so a bad call leaves both the remembered pairs and the file as they were. Under the present code, a bad call also fails before anything is written, because the exception is raised while the string is still being built. That outcome stays.

One visible difference: if a caller passes the same key twice to a single `config` call, the map keeps only the last value. Today both lines would be written into the same table, which TOML does not allow anyway, so no caller can rely on it.

For `unset` I throw `IllegalArgumentException` when a key is not currently set. A misspelled key would otherwise be a silent no-op, and the whole point of the change is to stop config state drifting silently. The check runs key by key, so with several keys the earlier ones may already be removed before a missing one throws. The file is not rewritten in that case, so what is on disk stays consistent with the last successful write. The test has failed at that point anyway.

There is one limit to state plainly. `settings` only knows what went through `config` and `update` on this instance. A test that writes `CONFIG` itself, as a migration test does with `Files.writeString`, and then calls `update` would have its hand-written file replaced by the tracked pairs alone. The `update` comment says that it rewrites from what the fixture has written, so nobody mistakes it for an in-place patch of an arbitrary file.

The constructor needs no code change. It still calls `config(kv)` when pairs are given, and that now also seeds `settings`. Its Javadoc gets a sentence saying those pairs are where later updates start from. With no pairs, no file is written and `settings` starts empty, so a first `update` behaves exactly like `config`.

The header comment says config and custom files are written before start is called. That already underdescribes how the fixture gets used, and with `update` and `unset` intended for use between steps it becomes misleading. I extend it to say the config may be rewritten afterwards, whole or a key at a time. The new import is `java.util.LinkedHashMap`, beside the existing `java.util` imports.

Here is a worked example. With `new Game(dir, "Set Biome", "desert")` followed by `update("Spawn Orientation", "WEST")`, the file has `"Set Biome" = "desert"` under "Common Configs for Spawn Structures" and `"Spawn Orientation" = "WEST"` under "GameRule Overrides". Under `config` for the second step, both today and after the change, only the orientation line would remain. A following `unset("Set Biome")` leaves just the orientation line. `unset("Set Biom")` throws and leaves the file untouched.

A test for the fixture itself should pin the following down. `config` with distinct keys produces the same text as before. `update` keeps earlier keys and overrides a repeated one in place. `unset` removes a key and rejects one that is not set. An odd-length argument list leaves the previous settings in force.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that builds a game directory, writes the mod's config and custom structure files
  * into it, and drives a server through mod start, world start and spawn chunk generation while
- * capturing everything printed. Config and custom files are written before start is called. The
+ * capturing everything printed. Config and custom files are written before start is called; the
+ * config may be rewritten afterwards, whole or a key at a time, so a later step sees new settings. The
  * static helpers read the level from GlobalVariables and so work only after a world has started.
  */
 package net.evnenia.spawnstructures;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +46,16 @@
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Server server;
+    /**
+     * The key, value pairs the config file was last written with, in the order they were first
+     * given; config replaces them, update and unset change them.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
-    /** kv: config key, value pairs; values that are not lists, booleans or numbers are quoted. */
+    /**
+     * kv: config key, value pairs; values that are not lists, booleans or numbers are quoted.
+     * They become the settings that later update and unset calls start from.
+     */
     Game(Path dir, String... kv) throws IOException {
         this.dir = dir;
         // Created up front so custom can write into it without checking.
@@ -67,12 +77,38 @@
         net.evnenia.spawnstructures.common.data.GlobalVariables.substrate = null;
     }
 
+    /** Replaces the whole config file with the given key, value pairs. */
     void config(String... kv) throws IOException {
+        Map<String, String> given = pairs(kv);
+        settings.clear();
+        settings.putAll(given);
+        write();
+    }
+
+    /**
+     * Sets the given key, value pairs on top of those config and update wrote before and rewrites
+     * the file from them, so a test can change one setting between steps without restating the
+     * rest. A key already set keeps its place and takes the new value.
+     */
+    void update(String... kv) throws IOException {
+        settings.putAll(pairs(kv));
+        write();
+    }
+
+    /** Leaves the given keys out of the config file from now on; each must currently be set. */
+    void unset(String... keys) throws IOException {
+        for (String k : keys) {
+            if (settings.remove(k) == null) throw new IllegalArgumentException("not set: " + k);
+        }
+        write();
+    }
+
+    private void write() throws IOException {
         StringBuilder s = new StringBuilder();
         for (int sec = 0; sec < 3; sec++) {
             s.append("[\"").append(SECTIONS[sec]).append("\"]\n");
-            for (int i = 0; i < kv.length; i += 2) {
-                String k = kv[i], v = kv[i + 1];
+            for (Map.Entry<String, String> e : settings.entrySet()) {
+                String k = e.getKey(), v = e.getValue();
                 // Keys are sorted into sections by prefix: Ignore or Spawn go to GameRule
                 // Overrides, Generated or Structure to the customization section, and anything
                 // else, such as Set Biome or Specified Location, to the first.
@@ -86,6 +122,16 @@
         Path file = dir.resolve(CONFIG);
         Files.writeString(file, s);
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+    }
+
+    /**
+     * The varargs as key, value pairs in order; a missing value fails here, before any setting is
+     * changed.
+     */
+    private static Map<String, String> pairs(String... kv) {
+        Map<String, String> given = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) given.put(kv[i], kv[i + 1]);
+        return given;
     }
 
     Game custom(String name, String json) throws IOException {
